The start command always drives the main looper for three seconds before it reads the screen, and nothing on the command line can change that. If a first screen takes longer to load, the run prints whatever is there at that moment, and the only remedy is to edit the source. A screen that is ready at once still costs the full wait. Let whoever runs it give the wait in milliseconds as `-Dstart.wait=10000`. Without the property the wait stays at three seconds. A value that is not a whole number from 0 up should fail the run with a clear message before the app starts.

The wait is a literal in `start()`: `until` is `System.currentTimeMillis() + 3000`, and the loop runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms until that moment passes. The comment above it says that this is a fixed wait rather than a condition, there to let background loads post their results before the screen is read. Three seconds is therefore a guess about how long those loads take, and the person at the command line has no way to correct it.

The guess can be wrong in both directions. If a load posts its result after four seconds, the loop has already ended, so the run prints the screen without that result and nothing in the output hints at it. If the screen is complete after the first round, the run still sleeps through the rest of the three seconds. Both cases depend on the machine and on the app's state, so a different constant would only move the problem.

The tempting alternative is to stop once the texts no longer change between rounds. I decide against it, because a screen that shows a loading text is perfectly stable while its load is still running. Such a check would then stop early and print exactly the wrong state. A wait chosen by the caller is cruder but predictable, and it leaves the default run as it is. A system property suits this because the documented start command is already a Maven call with `-Dtest=Start`, and Surefire normally hands such user properties on to the test JVM. An unusual Surefire setup in the build could change that, so it is worth one check from the command line.

I name the property `start.wait` and take it in milliseconds, the unit that `until` is already computed in. With no property set, `waitMillis()` returns `DEFAULT_WAIT_MILLIS`, which is 3000, so the plain command still gets about 150 rounds. With `-Dstart.wait=10000`, the present code ignores the property and stops after three seconds, whereas the new code sets `until` ten seconds ahead and makes about 500 rounds.

Zero is a reasonable request and means reading the screen as soon as possible. With the present `while`, a wait of 0 could skip the body altogether, and tasks already due on the main looper would not be run by this loop. I therefore turn it into a `do`/`while`, so that 0 gives one round: one call to `idleMainLooper()` and one 20 ms sleep. For 3000 the form of the loop makes no practical difference, since the condition holds on entry anyway.

Unusable values must not fall back to the default quietly, or someone would read three-second output as the result of the wait they asked for. `abc`, `-5`, `1.5` and an empty value all fail in `requireNotNull`, with a message that names the property and quotes the value. Parsing as `Int` also rejects numbers too large for that type, and adding an `Int` to the `Long` from `currentTimeMillis()` cannot overflow here. I read the wait at the very top of `start()`, so a typing mistake stops the run before the activity is built.

One limit remains. `idleMainLooper()` runs the tasks that are due, and Robolectric's looper clock probably does not follow real time here. A longer wait therefore helps loads on background threads, but it should not be expected to trigger something posted with a long delay.

The comments that call the wait fixed become false, so the opening comment and the one at the loop have to change, and the class documentation should show the option next to the start command. Since this class is a command rather than a test, I add no separate case for it. The behaviour to pin down by hand is that no property gives 3000, that 0 still runs one round, and that `-5` fails with the message before any screen text is printed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package's launch intent and runs it through start-up. It
- * then drives the main looper for a fixed three seconds before walking the decor view for visible
- * text. The last permission request and each dialog fragment's texts are printed after it.
+ * then drives the main looper for three seconds, or for as long as the start.wait property says,
+ * before walking the decor view for visible text. The last permission request and each dialog
+ * fragment's texts are printed after it.
  */
 package ee.quavodex
 
@@ -24,25 +25,30 @@
  * The README's start command (`mvn test -Dtest=Start`), not a test: Robolectric, the app's host here, creates the
  * manifest's application and starts the launcher's activity from the launcher intent, as Android does; the run prints
  * the texts that the first screen shows.
+ *
+ * The screen is read after three seconds. One that loads for longer needs a longer wait, given in milliseconds:
+ * `mvn test -Dtest=Start -Dstart.wait=10000`. A shorter wait makes the run quicker.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
     @Test
     fun start() {
+        // Read first, so that a mistyped wait stops the run before the app starts.
+        val wait = waitMillis()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        // This is a fixed wait rather than a condition: about 150 rounds of running due
-        // main-looper tasks and sleeping 20 ms let background loads post their results before the
-        // screen is read.
-        val until = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < until) {
+        // This is a set time rather than a condition: rounds of running due main-looper tasks and
+        // sleeping 20 ms, about 150 of them by default, let background loads post their results
+        // before the screen is read. A wait of 0 still gets one round.
+        val until = System.currentTimeMillis() + wait
+        do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
-        }
+        } while (System.currentTimeMillis() < until)
         val root = activity.window.decorView
         println("Started ${launcher.name}; the screen shows:")
         // Blank texts are filtered out at every level of the walk, so a screen that shows only
@@ -67,4 +73,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }.filter { it.isNotBlank() }
+
+    /**
+     * The wait before the screen is read: the [WAIT_PROPERTY] system property, or [DEFAULT_WAIT_MILLIS] without it.
+     * An unusable value fails the run instead of falling back, so that nobody takes the default's output for that of
+     * the wait they asked for.
+     */
+    private fun waitMillis(): Int {
+        val given = System.getProperty(WAIT_PROPERTY) ?: return DEFAULT_WAIT_MILLIS
+        return requireNotNull(given.toIntOrNull()?.takeIf { it >= 0 }) {
+            "-D$WAIT_PROPERTY takes a whole number of milliseconds from 0 up, not \"$given\""
+        }
+    }
+
+    private companion object {
+        const val WAIT_PROPERTY = "start.wait"
+        const val DEFAULT_WAIT_MILLIS = 3000
+    }
 }
